In the offline company dialog, the confirm button looks ready to use even when no company is marked, and tapping it then does nothing, without any sign of why. When the list arrives with a company already marked, the dialog also still opens at the top, so in a long list that mark can be out of sight and a user may confirm it unseen.

Please make the confirm button visibly inactive until a company is marked, keep it in step with each tap on the list, and open the list at the company already marked. What confirming hands back must stay the same.

The confirm handler in this dialog walks `adapter.getData()` and hands over the first entry whose `isSelected` is true, then dismisses. If the loop finds nothing, the method just ends. The comment above it says so openly: the tap does nothing and the dialog stays open. That is safe, but to a user it is indistinguishable from a broken button, because nothing in the setup code ties the look of the button to the state of the list.

There is a second gap of the same nature. The adapter is built on the `companies` list, and the entries carry their own selection flag, so a list can arrive with one entry already marked. The setup attaches the adapter and leaves the list where it starts, at the top. With a long list the marked entry can sit below the fold, and a tap on confirm then returns a company the user has not seen. Both gaps come down to one thing: the dialog knows what confirm would do and does not show it.

Take a list of three companies with none marked. Today the button is live, a tap runs the loop over three entries, none matches, and nothing happens. With the new code, `selectedPosition` returns `RecyclerView.NO_POSITION`, so the button starts disabled at an opacity of 0.4. When the user taps the second row, `update` receives 1; assuming it marks that row, the scan now returns 1, the button becomes enabled at full opacity, and a tap on it passes the entry at index 1 to `callback.onResult` and dismisses.

Now take forty companies with the one at index 30 marked beforehand. Today the list opens at index 0 and confirm is live, so a quick tap returns entry 30 while the user looks at the first few rows. With the new code the dialog asks the list to scroll to position 30 right after the adapter is set, and the button is enabled from the start, which is correct because there really is something to confirm.

One alternative is to leave the button live and show a short message when nothing is marked. That needs new user-facing text, and it explains the problem only after the user has run into it. Disabling the button says the same thing earlier and needs no wording. It also leaves the outcome of a tap with no mark as it is today: nothing is returned and the dialog stays open.

Another alternative is to remember the tapped position in a field of the dialog and enable the button from that. I decide against it because the selection state lives in the adapter, as the comment in the click listener states. A second copy could drift. In particular I do not know from here whether `update` clears the mark when the same row is tapped twice; that still has to be checked in the adapter. Reading the flags again after every tap gives the right answer in either case, since the button simply follows whatever the flags say afterwards.

So the scan becomes one small method that returns the position of the first marked entry, and three things use it: the initial scroll, the button state and the confirm action. Keeping the list order and stopping at the first match matters. If entries 1 and 3 were both marked, today's loop returns entry 1, and the new scan returns position 1 too, so what the caller receives does not change. It also means the row the dialog scrolls to is always the row confirm would hand over.

The confirm action still scans at the moment of the tap instead of trusting that an enabled button implies a mark. The entries are ordinary mutable objects, and the list comes from outside through the arguments, so a flag could in principle change without a tap in this dialog. If nothing is marked by then, the action refreshes the button and returns, which keeps the dialog open as now and corrects the stale look at the same time.

For the look itself I set both the enabled state and the opacity. The layout decides which drawable the button has, and I cannot assume that it defines a disabled appearance, so relying on `setEnabled` alone might leave it looking just as live as before. A fixed opacity on a plain `View` works with any background. The value of 0.4 is a judgement about readability, and it sits in a named constant so that it is easy to adjust.

The order of the calls needs a little care. The scroll request comes after both the layout manager and the adapter are set, because it has no effect without a layout manager. The button state is set as soon as the button is found, before its listener is attached, so there is no moment when it is clickable with nothing marked. With an empty list the scan returns no position, no scroll is requested, and the button simply stays disabled. The comment on the `companies` field should mention that, since an empty list is exactly its starting value.

Callers need no attention. `ReturnSentFragment` creates the dialog with its empty constructor and shows it under the class's simple name, and both that fragment and `BigSentFragment` use only the class name beyond this. Nothing about construction or the callback changes; the new methods are private. The only differences anyone notices are on screen: the faded, disabled button and the opening position of the list.

A test should pin down four things. With no entry marked, the button is disabled, and with one marked on arrival it is enabled at once. After a row tap, the button state matches the flags in the adapter's data, including after a repeated tap on the same row. Confirm passes on the first marked entry in list order and dismisses, also when two are marked. And a long list with a mark far down opens with that row on screen, which is best checked on a device or emulator, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Shows a centered list of companies passed in as a serialized ArrayList, lets the user mark one
  * through OfflineCompanyAdapter, and on confirm hands the first selected entry to callback. The
  * list read in initArguments is the same one the adapter is built on in initContent, so the
- * adapter's selection flags are what the confirm button scans.
+ * adapter's selection flags are what the confirm button scans. The same flags decide whether that
+ * button is enabled, and the list opens at the entry that is already marked, if there is one.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -28,12 +29,20 @@
 import java.util.List;
 
 public class OfflineCompanyDialog extends BaseNewDialog {
+    /**
+     * Opacity of the confirm button while no company is marked. Set in code so that the button looks
+     * inactive whatever background the layout gives it.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4F;
+    private static final float SURE_ENABLED_ALPHA = 1F;
+
     RecyclerView companyList;
+    View btnSure;
     OfflineCompanyAdapter adapter;
 
     /**
      * Starts empty so the adapter still gets a list when the "list" argument is missing or is not
-     * an ArrayList.
+     * an ArrayList. The confirm button stays disabled in that case.
      */
     List<AllCompanyBean> companies=new ArrayList<>();
 
@@ -64,6 +73,7 @@
         adapter=new OfflineCompanyAdapter(companies);
         companyList.setLayoutManager(new LinearLayoutManager(getContext()));
         companyList.setAdapter(adapter);
+        scrollToSelected();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,20 +81,15 @@
                 // Selection state lives in the adapter: update receives the tapped position, and
                 // the confirm button later reads isSelected from the adapter's data.
                 OfflineCompanyDialog.this.adapter.update(position);
+                refreshSureButton();
             }
         });
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure=view.findViewById(R.id.btn_sure);
+        refreshSureButton();
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans in list order and stops at the first selected entry; if none is selected
-                // the tap does nothing and the dialog stays open.
-                for (AllCompanyBean allCompanyBean : adapter.getData()) {
-                    if (allCompanyBean.isSelected()) {
-                        callback.onResult(allCompanyBean);
-                        dismiss();
-                        return;
-                    }
-                }
+                confirmSelected();
             }
         });
     }
@@ -106,4 +111,42 @@
     protected boolean isCloseVisible() {
         return false;
     }
+
+    /**
+     * Scans in list order and stops at the first selected entry, or returns
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    private int selectedPosition() {
+        List<AllCompanyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            companyList.scrollToPosition(position);
+        }
+    }
+
+    private void refreshSureButton() {
+        boolean hasSelected = selectedPosition() != RecyclerView.NO_POSITION;
+        btnSure.setEnabled(hasSelected);
+        btnSure.setAlpha(hasSelected ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
+    private void confirmSelected() {
+        // Scans again, because the flags may have changed since the button was last refreshed.
+        int position = selectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            refreshSureButton();
+            return;
+        }
+        callback.onResult(adapter.getData().get(position));
+        dismiss();
+    }
 }
